Callers of the Facebook sharing helper have no way to learn how a post ended. The photo and text publish paths only show a toast for success or failure, so the sharing screen cannot close itself, retry or update its state once a post finishes. The file already declares a share-completion callback interface, but nothing ever calls it. Callers should be able to optionally pass that callback and hear, once per post, whether it succeeded. Existing calls must keep working exactly as they do today, with the same dialog and toasts.

Today there are two public `publish` methods, one taking a message, a bitmap and `initialMsg`, and one taking a message and `initialMsg`. Each hands off to a private method that builds a `Photo` or a `Feed` and calls `mSimpleFacebook.publish` with an anonymous `OnCreateStoryObject`. The callbacks in those anonymous classes are the only place the result of the post is known. All they do is call super, dismiss the progress dialog on the photo path, log on the photo path, and show either `R.string.post_sucesso` or `R.string.unexpected_error` as a toast. Nothing reaches the caller.

That is the gap. Publishing is asynchronous, so a caller cannot look at a return value. The sharing manager calls `publish(mensagem, true)` and `publish(mensagem, bitmap, true)` and then has no hook for what happens next. The file already declares `OnFacebookShare` with `onComplete(boolean isFinish)`, which is the right shape for this, but it is dead: no method accepts it and no callback invokes it. So the fix is to make that interface the way a caller hears the outcome.

I want the two existing signatures to stay exactly as they are, because the sharing manager compiles against them. I am adding one new overload per path, `publish(String, Bitmap, boolean, OnFacebookShare)` and `publish(String, boolean, OnFacebookShare)`. The old ones forward with a null listener. The overloads do not clash. `publish(message, initialMsg, null)` cannot match the bitmap overload, whose third parameter is a primitive boolean. The existing three-argument call with a Bitmap in second position still resolves to the bitmap method.

I considered other shapes. A setter storing a listener in a field would be shared state: two posts in flight would both report to whichever listener was set last, and a stale listener could outlive the screen that set it. Changing the existing methods to require a listener would break the callers that exist today. Passing the listener per call keeps each post tied to its own callback, and the field set of the class stays as it is.

The second part is the duplication. The photo and feed paths each build nearly the same three-method anonymous class. Adding a listener call to each of six methods would make that worse. I am moving the callbacks into one private factory, `createShareListener(ProgressDialog, OnFacebookShare)`, that returns the `OnCreateStoryObject`. The photo path passes its dialog. The feed path, which never shows a dialog (its comment says so and stays true), passes null. Two small static helpers, one that dismisses a non-null dialog and one that notifies a non-null listener, keep each callback short.

The order inside each callback matters. Today the photo path calls super, dismisses the dialog, then toasts. I keep that order and put the listener call last. A listener that closes the activity or starts another screen then runs after the dialog is gone and the toast has been queued. That avoids dismissing a dialog on a finished window, which would be the risk if the listener ran first.

The true/false rule is simple. `onComplete` reports true. `onFail` and `onException` both report false. I am documenting that on the interface itself, since `isFinish` as a name does not say whether false means "still running" or "failed". Each post reports exactly once, because the library invokes exactly one of these terminal callbacks per publish. I am not hooking any intermediate callback, so no extra calls appear.

There is one visible difference on the feed path. Its callbacks today do not log failures, while the photo path logs `"Erro " + reason` under the tag `"publishMessage"`. Because both paths now share one factory, the feed path also logs failures and exceptions under that tag. Toasts, strings, dialog behaviour and what gets posted stay the same. The only new thing a caller could see is the listener call, plus log lines that nobody depends on.

An example with the photo path: a caller passes "Gol!", a bitmap, `initialMsg` true and a listener. If the library calls `onComplete`, the current code dismisses the dialog and toasts `post_sucesso`, and the caller hears nothing. The new code does the same two things and then calls `onComplete(true)` on the listener. If instead the library calls `onFail("timeout")`, both versions dismiss, log "Erro timeout" and toast `unexpected_error`. Only the new one follows with `onComplete(false)`.

An example with the feed path: `publish("Gol!", true)` still builds a feed whose description is "Gol! #ESPNSync" and shows no dialog. On success it toasts as before, and since the listener is null, the notify helper does nothing. With `publish("Gol!", true, listener)`, the same feed goes out and the listener receives true or false at the end.

I also check that the null dialog passed by the feed path never reaches `dismiss()` unguarded. The dismiss helper checks for null, so the feed path behaves as it does today. The photo path still creates its non-cancelable dialog before building the `Photo` and still calls `show()` before publishing. The factory only takes over the closing half.

The file header says each outcome is shown as a toast. That stays true, but it should also mention that a listener passed by the caller is told. The javadoc on the three-argument bitmap `publish` points readers to the new overload. The comment "Each callback calls super first, then dismisses the dialog..." sat inside the anonymous class that is going away, so its content moves into the factory's javadoc. `send` and the login/profile methods are untouched. `send` builds a bundle it never uses, but that is a separate matter from reporting outcomes.

One edge is a post that throws synchronously before the library takes it, for example when `onResume` never ran and `mSimpleFacebook` is null. That throws from `publish` itself, exactly as today, and no callback fires. I am not changing that here. The listener only promises to report outcomes the library delivers.

A test should check several things. The old two- and three-argument `publish` calls still show the same toasts and never touch a listener. With a listener, success yields exactly one `onComplete(true)` and failure or exception yields exactly one `onComplete(false)`. On the photo path the dialog is already dismissed when the listener runs. A null listener on either new overload causes no error. The feed path still shows no dialog, and its description still ends with " #ESPNSync".

@@ -3,7 +3,8 @@
  * the profile and accounts for the host activity. Publishing, login and reading all go through
  * mSimpleFacebook, which is fetched only in onResume, so onResume must run before any of them;
  * onActivityResult passes activity results on to that same instance. Each publish outcome, whether
- * success, failure or exception, is shown to the user as a toast.
+ * success, failure or exception, is shown to the user as a toast and, when the caller passes an
+ * OnFacebookShare, also reported to it once the post ends.
  */
 package i2mobile.com.br.espnsync.model.manager;
 
@@ -83,17 +84,39 @@
     }
 
     /**
-     * initialMsg is passed unchanged to SimpleFacebook's publish call.
+     * initialMsg is passed unchanged to SimpleFacebook's publish call. The outcome is only shown
+     * as a toast; use the overload taking an OnFacebookShare to learn it in code.
      */
     public void publish(String message, Bitmap image, boolean initialMsg) {
-        publishMessageWithBitmap(message, image, initialMsg);
+        publish(message, image, initialMsg, null);
+    }
+
+    /**
+     * Same as publish(message, image, initialMsg), and also tells onFacebookShare whether the
+     * photo was posted: onComplete(true) after a success, onComplete(false) after a failure or an
+     * exception, always after the progress dialog is dismissed and the toast is shown. A null
+     * listener is allowed and behaves like the overload without it.
+     */
+    public void publish(String message, Bitmap image, boolean initialMsg,
+                        OnFacebookShare onFacebookShare) {
+        publishMessageWithBitmap(message, image, initialMsg, onFacebookShare);
     }
 
     public void publish(String message, boolean initialMsg) {
-        publishMessage(message, initialMsg);
-    }
-
-    private void publishMessageWithBitmap(String message, Bitmap image, boolean initialMsg) {
+        publish(message, initialMsg, null);
+    }
+
+    /**
+     * Same as publish(message, initialMsg), and also tells onFacebookShare whether the feed post
+     * went through, with the same true or false rule as the photo overload. A null listener is
+     * allowed.
+     */
+    public void publish(String message, boolean initialMsg, OnFacebookShare onFacebookShare) {
+        publishMessage(message, initialMsg, onFacebookShare);
+    }
+
+    private void publishMessageWithBitmap(String message, Bitmap image, boolean initialMsg,
+                                          final OnFacebookShare onFacebookShare) {
         // A non-cancelable progress dialog blocks the screen until one of the three callbacks
         // below dismisses it.
         final ProgressDialog progressDlg = new ProgressDialog(activity);
@@ -107,32 +130,9 @@
                 .setName(activity.getString(R.string.app_name))
                 .build();
 
-        mSimpleFacebook.publish(photo, initialMsg, new OnCreateStoryObject() {
-            @Override
-            public void onComplete(String p_response) {
-                // Each callback calls super first, then dismisses the dialog before showing its
-                // toast.
-                super.onComplete(p_response);
-                progressDlg.dismiss();
-                Tools.toast(activity, activity.getString(R.string.post_sucesso));
-            }
-
-            @Override
-            public void onFail(String p_reason) {
-                super.onFail(p_reason);
-                progressDlg.dismiss();
-                Log.i("publishMessage", "Erro " + p_reason);
-                Tools.toast(activity, R.string.unexpected_error);
-            }
-
-            @Override
-            public void onException(Throwable p_throwable) {
-                super.onException(p_throwable);
-                progressDlg.dismiss();
-                Log.i("publishMessage", "Erro " + p_throwable.getMessage());
-                Tools.toast(activity, R.string.unexpected_error);
-            }
-        });
+        // The dialog is dismissed before the toast, and the listener hears the outcome last.
+        mSimpleFacebook.publish(photo, initialMsg,
+                createShareListener(progressDlg, onFacebookShare));
     }
 
     /**
@@ -161,7 +161,8 @@
         progressDlg.dismiss();
     }
 
-    private void publishMessage(String message, boolean initialMsg) {
+    private void publishMessage(String message, boolean initialMsg,
+                                final OnFacebookShare onFacebookShare) {
         // Builds a feed post with the app name as name and caption, a fixed picture and link, and
         // the message plus HASH_TAG as description; unlike the bitmap path, it shows no progress
         // dialog.
@@ -173,25 +174,56 @@
                 .setCaption(activity.getString(R.string.app_name))
                 .build();
 
-        mSimpleFacebook.publish(feed, initialMsg, new OnCreateStoryObject() {
+        mSimpleFacebook.publish(feed, initialMsg, createShareListener(null, onFacebookShare));
+    }
+
+    /**
+     * Builds the callbacks shared by both publish paths. Each callback calls super first, then
+     * dismisses progressDlg when there is one, shows its toast and finally reports the outcome to
+     * onFacebookShare when it is not null: true on success, false on failure or exception.
+     * Failures and exceptions are logged under "publishMessage" on both paths.
+     */
+    private OnCreateStoryObject createShareListener(final ProgressDialog progressDlg,
+                                                    final OnFacebookShare onFacebookShare) {
+        return new OnCreateStoryObject() {
             @Override
             public void onComplete(String p_response) {
                 super.onComplete(p_response);
+                dismiss(progressDlg);
                 Tools.toast(activity, activity.getString(R.string.post_sucesso));
+                notifyShare(onFacebookShare, true);
             }
 
             @Override
             public void onFail(String p_reason) {
                 super.onFail(p_reason);
+                dismiss(progressDlg);
+                Log.i("publishMessage", "Erro " + p_reason);
                 Tools.toast(activity, R.string.unexpected_error);
+                notifyShare(onFacebookShare, false);
             }
 
             @Override
             public void onException(Throwable p_throwable) {
                 super.onException(p_throwable);
+                dismiss(progressDlg);
+                Log.i("publishMessage", "Erro " + p_throwable.getMessage());
                 Tools.toast(activity, R.string.unexpected_error);
-            }
-        });
+                notifyShare(onFacebookShare, false);
+            }
+        };
+    }
+
+    private static void dismiss(ProgressDialog progressDlg) {
+        if (progressDlg != null) {
+            progressDlg.dismiss();
+        }
+    }
+
+    private static void notifyShare(OnFacebookShare onFacebookShare, boolean isFinish) {
+        if (onFacebookShare != null) {
+            onFacebookShare.onComplete(isFinish);
+        }
     }
 
     public void onPause() {
@@ -261,6 +293,10 @@
         mSimpleFacebook.getAccounts(onAccountsListener);
     }
 
+    /**
+     * Told once per publish call that received it: isFinish is true when the post was published
+     * and false when it failed or threw. Called after the toast for that outcome.
+     */
     public static interface OnFacebookShare {
         public void onComplete(boolean isFinish);
     }
